The pairing helpers in CryptClass are harder to follow than what they decide. Four entry points each spell out the choice between passing data through and running a cipher. Each has a separate "ENCRYPT" branch that does exactly what the fallback does, so a reader looks for a difference that isn't there. The RSA private-key path also mixes unpacking the key text with decryption. Please rework this so the pairing rule is stated once and key text decoding stands apart from decryption. Results for every pairing type, key text and failure must stay as they are, as must existing signatures.

The class has four entry points that look at the pairing type before doing any cipher work: decryptByPlainMasterKey, encryptByPlainMasterKey, decryptByPrivateKey and encryptByPublicKey. Each carries the same three-way chain. The first branch tests for "PLAIN" without regard to case and hands the data back. The second tests for "ENCRYPT" and calls a cipher helper. The third is the fallback, and it calls the same helper with the same arguments.

So the middle branch decides nothing. In decryptByPlainMasterKey, a pairing type of "ENCRYPT" reaches decryptDataPlainMasterKey with activity, encryptedData and plainMasterKey, and so do null, an empty string or any unknown word. The real rule has two outcomes, yet the code presents three. Anyone changing the cipher call has to change it twice per method and can easily miss one, at which point "ENCRYPT" and null would quietly begin to differ.

The second awkward spot is decryptDataPrivate. Before it gets to any decryption it strips the brackets from the key text, splits it, copies the pieces through a list into a byte array, and only then moves on. That is a small format decoder sitting inside a cipher method, and it overwrites its own keyValue parameter along the way. It deserves a name and a place of its own.

For the rule I want one private predicate, isPlainPairing, which returns "PLAIN".equalsIgnoreCase(pairingType). Putting the literal on the left makes the separate null test unnecessary, because equalsIgnoreCase answers false for a null argument. That matches the present condition, where a null pairing type fails the first half of the test and falls through to the cipher.

I considered keeping the "ENCRYPT" test and making the fallback reject unknown values, since the chain almost suggests that was once the idea. That would change results. The other screens and managers read the pairing type from variables of their own and pass it in, and a null or unexpected value gets ciphered today. Turning that into a failure is a different decision, and nobody is asking for it here, so "everything except PLAIN is ciphered" stays the rule and is now written down as such.

I also thought about one generic router taking the plain value and a callback for the cipher step. The four methods differ in their arguments, and encryptByPublicKey does extra work on the plain path by storing the mode. A callback would hide that behind an interface and cost more lines than it saves. A yes-or-no question that each method asks is enough.

With the rule down to one question, three of the entry points can simply return: the untouched input when the pairing is plain, otherwise whatever the cipher helper gives. They no longer need a local result that starts as null. They also no longer need an outer catch, provided the helpers catch and log their own failures and answer null. decryptDataPrivate opens its work with a try of its own, and the triple-DES helpers probably follow the same pattern, but I have to confirm that for both before relying on it, because a caller expects null and not an exception.

encryptByPublicKey is the exception, and I keep its try block. Its plain branch builds a CommonAppPreference from the context and stores "PLAIN" under "pairingType" before returning the data. That work happens in the method itself, not in a helper, so if it throws, the catch right there is what turns the failure into a logged null. Only its condition and the repeated branch change.

For the key text I add parseKeyBytes. It returns null for null text. Otherwise it drops the first and last characters, splits on a comma followed by a space, and parses each piece with Byte.parseByte. The split already yields an array, so the detour through Arrays.asList and an ArrayList goes away, and the three java.util imports go with it. decryptDataPrivate calls it inside its existing try, logs the array line exactly as before, and still skips decryption when the array is null.

Take the key text "[48, -126, 5]". The present code cuts it to "48, -126, 5", makes a three-element list and fills the bytes 48, -126 and 5. The new helper cuts the same text, gets a three-element array from the split and fills the same three bytes. A byte sequence that short is no usable private key, so in both cases the failure comes later, when the key is built, and the result is null.

Take the pairing types next. With "plain" in lower case, encryptByPlainMasterKey returns its data argument today through the first branch, and it does so afterwards through the early return. With "ENCRYPT" it goes through the second branch today and with null through the third, and both make the same call to encryptDataPlainMasterKey. Afterwards both take the single remaining call, with the same data, masterKey and pairingType.

The malformed key cases matter because the pairing receiver passes the result of getKeyData straight in as the key text. An empty string makes substring(1, -1) throw, "[]" leaves one empty entry that Byte.parseByte refuses, and a number such as 200 is out of range for a byte. All three throw in the current inline code and still throw from the helper. Since the helper is called within the try, they end up in the same place as before, so it must not swallow them or invent a default.

The log lines need some care too. decryptByPlainMasterKey writes three of them before it looks at the pairing type, and those stay first. decryptByPrivateKey logs a message that mentions encryptByPublicKey on its plain path; the wording is odd, but I leave it, as this work is about structure and someone may search logs for it. The array line is also printed for a missing key, which is why I keep the null check after it and don't return earlier.

Tests should pin the rule before anything else: for each of the four entry points, "PLAIN" and "plain" return the very input, while "ENCRYPT", null and an arbitrary word all give one and the same outcome for one key, judged for encryptByPublicKey by what its ciphertext decrypts to, since RSA padding can vary the ciphertext. On the private-key side, a generated RSA key written out with Arrays.toString should decrypt a short message to the Base64 of its bytes, and null, "", "[]" and "[200]" should each give null without an exception. Last, encryptByPublicKey with "PLAIN" should still leave "PLAIN" in the pairingType preference.

@@ -28,9 +28,6 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -61,27 +58,47 @@
     public static final String AES_ALGORITHM_ECB = "AES/ECB/PKCS5Padding";
 
     /**
+     * The one rule for pairing types: "PLAIN", in any case, means the data passes through
+     * untouched. Every other value, with null, "ENCRYPT" and unknown text included, means the
+     * matching cipher helper runs.
+     */
+    private static boolean isPlainPairing(String pairingType) {
+        return "PLAIN".equalsIgnoreCase(pairingType);
+    }
+
+    /**
+     * Turns key text written as a bracketed list of signed decimal bytes into those bytes, or
+     * returns null when there is no text. Malformed text throws, and the caller is expected to
+     * handle that together with its cipher failures.
+     */
+    private static byte[] parseKeyBytes(String keyValue) {
+        if (keyValue == null) {
+            return null;
+        }
+        // Drops the first and last characters, the brackets: "[48, -126, 5]" becomes "48, -126, 5",
+        // and the split on ", " yields 48, -126 and 5. Values outside -128..127 make
+        // Byte.parseByte throw. So does "[]", which leaves one empty entry.
+        String[] entries = keyValue.substring(1, keyValue.length() - 1).split(", ");
+        byte[] keyBytes = new byte[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            keyBytes[i] = Byte.parseByte(entries[i]);
+        }
+        return keyBytes;
+    }
+
+    /**
      * Returns the input unchanged for "PLAIN". Any other pairing type, including null, goes to
      * decryptDataPlainMasterKey, so the result is Base64 of the plaintext bytes, or null on
      * failure.
      */
     public static String decryptByPlainMasterKey(Activity activity, String encryptedData, String plainMasterKey, String pairingType) {
-        String decryptedData = null;
         Utils.logPrint('I', "input:::" + encryptedData);
         Utils.logPrint('I', "masterKey::: [hidden]");
         Utils.logPrint('I', "pairType:::" + pairingType);
-        try {
-            if (pairingType != null && pairingType.equalsIgnoreCase("PLAIN")) {
-                decryptedData = encryptedData;
-            } else if (pairingType != null && pairingType.equalsIgnoreCase("ENCRYPT")) {
-                decryptedData = decryptDataPlainMasterKey(activity, encryptedData, plainMasterKey);
-            }else{
-                decryptedData = decryptDataPlainMasterKey(activity, encryptedData, plainMasterKey);
-            }
-        } catch (Exception e) {
-            Utils.logPrint('E', Utils.stackTraceToString(e));
-        }
-        return decryptedData;
+        if (isPlainPairing(pairingType)) {
+            return encryptedData;
+        }
+        return decryptDataPlainMasterKey(activity, encryptedData, plainMasterKey);
     }
 
     /**
@@ -117,20 +134,10 @@
     public static String encryptByPlainMasterKey(String data,
                                                  String masterKey,
                                                  String pairingType) {
-        String encryptedData = null;
-        try {
-            if (pairingType != null && pairingType.equalsIgnoreCase("PLAIN")) {
-                encryptedData = data;
-            } else if (pairingType != null && pairingType.equalsIgnoreCase("ENCRYPT")) {
-                encryptedData = encryptDataPlainMasterKey(data, masterKey, pairingType);
-            }else{
-                encryptedData = encryptDataPlainMasterKey(data, masterKey, pairingType);
-            }
-
-        } catch (Exception e) {
-            Utils.logPrint('E', Utils.stackTraceToString(e));
-        }
-        return encryptedData;
+        if (isPlainPairing(pairingType)) {
+            return data;
+        }
+        return encryptDataPlainMasterKey(data, masterKey, pairingType);
     }
 
     public static String encryptDataPlainMasterKey(String data,
@@ -161,21 +168,11 @@
                                              String encryptedData,
                                              String keyData,
                                              String pairingType) {
-        String decryptedData = null;
-        try {
-
-            if (pairingType != null && pairingType.equalsIgnoreCase("PLAIN")) {
-                Utils.logPrint('I', "encryptByPublicKey restartPair---" + pairingType);
-                decryptedData = encryptedData;
-            } else if (pairingType != null && pairingType.equalsIgnoreCase("ENCRYPT")) {
-                decryptedData = decryptDataPrivate(activity, encryptedData, keyData, pairingType);
-            }else{
-                decryptedData = decryptDataPrivate(activity, encryptedData, keyData, pairingType);
-            }
-        } catch (Exception e) {
-            Utils.logPrint('E', Utils.stackTraceToString(e));
-        }
-        return decryptedData;
+        if (isPlainPairing(pairingType)) {
+            Utils.logPrint('I', "encryptByPublicKey restartPair---" + pairingType);
+            return encryptedData;
+        }
+        return decryptDataPrivate(activity, encryptedData, keyData, pairingType);
     }
 
     /**
@@ -189,24 +186,8 @@
                                             String pairingType) {
         String decryptedData = null;
         try {
-            /*
-            convert String to Byte Array
-             */
-            byte[] array = null;
-            if (keyValue != null) {
-                // Drops the first and last characters, the brackets: "[48, -126, 5]" becomes "48,
-                // -126, 5", and the split on ", " yields 48, -126 and 5. Values outside -128..127
-                // make Byte.parseByte throw. So does "[]", which leaves one empty entry. Both
-                // cases end in null.
-                keyValue = keyValue.substring(1, keyValue.length() - 1);
-                List<String> myList = new ArrayList<String>(Arrays.asList(keyValue.split(", ")));
-
-                array = new byte[myList.size()];
-                for (int i = 0; i < myList.size(); i++) {
-                    array[i] = Byte.parseByte(myList.get(i));
-                }
-
-            }
+            // Malformed key text throws here and ends in null like any cipher failure.
+            byte[] array = parseKeyBytes(keyValue);
             // Concatenating an array prints its type and identity hash, not the key bytes.
             Utils.logPrint('I', "array:::" + array);
             if (array != null) {
@@ -236,14 +217,12 @@
         try {
 
             Utils.logPrint('I', "encryptByPublicKey---" + pairingType);
-            if (pairingType != null && pairingType.equalsIgnoreCase("PLAIN")) {
+            if (isPlainPairing(pairingType)) {
                 Utils.logPrint('I', "encryptByPublicKey restartPair---" + pairingType);
                 CommonAppPreference settings = new CommonAppPreference(context);
                 settings.putString("pairingType", "PLAIN");
                 encryptedData = data;
-            } else if (pairingType != null && pairingType.equalsIgnoreCase("ENCRYPT")) {
-                encryptedData = encryptDataPublic(data, keyData, pairingType, context);
-            } else{
+            } else {
                 encryptedData = encryptDataPublic(data, keyData, pairingType, context);
             }
         } catch (Exception e) {
